On the betting screen one wrong chip tap costs the cashier the whole entry. The only correction is Clear, which wipes the full stake and the chosen set, so everything has to be tapped in again. Holding Clear should take back just the last chip, repeatedly if needed, and leave the chosen set alone; a short tap still clears everything. A hold therefore no longer wipes the entry on release. The amount shown and the amount that gets bet must also always agree, including when the screen's view is rebuilt, which should start with an empty stake.

The need starts with what a mis-tap costs. The chips run from 1000 to 500000, and each tap only ever adds. The one way down is Clear, whose handler sets `betAmount` to `INITIAL_VALUE` and blanks both `tvAmount` and `tvPlayBigSmall`. A single wrong chip at the end of a long entry therefore throws away every correct chip before it and the selected set as well.

Taking back the last chip needs something the present code does not keep. After a tap, all that remains is a total: an Int in `betAmount` and its formatted text in `tvAmount`. From 15000 nobody can tell whether the last chip was 5000 or 10000. So the screen has to remember the chips themselves, in order.

The way the total is computed gets in the way too. Every chip handler treats the label as the running total: if the text is not blank it strips commas, calls `toInt` and adds its own amount, otherwise it starts from its own amount. `betAmount` is only the result of that. The display is thus the input to the arithmetic, and it works only as long as `formatNumber` produces digits and commas. Any other separator would make `toInt` throw on the second tap.

I make the list of tapped chips the single record. `stakeChips` holds the amounts in tap order, and `betAmount` becomes a read-only property that returns their sum. Whatever reads `betAmount` keeps its name and its Int type, so the limit check and the request that OK builds should need no change. The label becomes pure output, written in one place, `showStake`, which shows an empty string for no chips and the formatted sum otherwise.

I considered keeping the Int and adding a variable for the last amount. That gives exactly one step back, and a second hold would either do nothing or subtract the same chip twice. A list costs hardly more and lets the cashier walk back to an empty stake. Subtracting on a long press of the chip itself is another option, but it could remove an amount that was never tapped, such as 5000 out of five 1000 chips, and it would rely on how `CircleView` treats touches. Clear is an `ImageView`, and the gesture sits next to the action it refines.

The gesture itself has one trap. Without a long-click listener, holding Clear and letting go still counts as a click, so today a hold wipes everything. The new listener returns true in every case, which consumes the press, so the click handler does not run afterwards. If it returned false, the hold would take back one chip and the release would then clear the rest. I return true even when there is nothing to take back, so a hold never wipes the set by surprise.

Here is a concrete run. The cashier picks Small, taps 5000, then hits 500000 instead of 10000. Under the present lines the second tap reads "5,000", strips it to 5000 and sets `betAmount` to 505000. To fix that they must press Clear, which also empties the set label, then tap 5000, tap 10000 and pick Small again. Under the new lines the list is 5000, 500000 and the sum is the same 505000. A hold on Clear drops the 500000, the label goes back to 5000 formatted, the set stays, and a tap on 10000 gives 15000.

Ordinary tapping must not change. From a display of 50,000, the 200000 chip gives 250000 today by parsing, and it gives 250000 from the sum of 50000 and 200000. The first tap on a blank label shows just that chip in both cases. Nothing caps repeated taps now, and I do not introduce a cap; the sum stays an Int.

Since all eight handlers differ only in the view id and the amount, I do not want to repeat the new body eight times. A table, `CHIP_AMOUNTS`, pairs each id with its amount, and one loop installs the listener. The click sound still depends on `isMute`, and the action still waits for `btnClickCompletable` to complete. The hold follows the same two rules, so it feels like every other button. Because taps and holds both take effect when their animation completes, they most likely apply in the order the cashier makes them.

Two places empty the stake today, Clear and the step after an auto-print, and each writes the Int and the label by hand. With a list it matters more that both do it fully, because chips left over from a printed bet would come back into the next total. `clearStake` empties the list and refreshes the label, and both places call it. Each keeps its own line for `tvPlayBigSmall`, since the set is a separate matter. `INITIAL_VALUE` then has no job left: an empty list already sums to 0.

The view lifecycle needs a decision. `betAmount` belongs to the fragment, while `tvAmount` is looked up again each time the view is set up. If the view is rebuilt while the fragment lives on, the old total probably survives behind a fresh, blank label. Today the next chip hides that, because a blank label makes it start over. With the list, the next chip would add to invisible ones. So I call `clearStake` right after the labels are looked up. A fresh view then starts empty on both sides, and a stake that is not on display cannot be bet.

Removing the last element deserves care over the call used. I use `removeAt` with `lastIndex` behind an `isNotEmpty` check rather than a newer helper, since that works with any Kotlin version and makes the empty case plain. Holding Clear with no chips then changes nothing, and the label is simply written as empty again.

As for callers, `MainFragment` creates the screen with `PlayFragment()`, and the constructor is untouched. Everything I introduce is private. The comments need to follow, though: the header describes the stake as living in two places with handlers that parse the text, and the note on `betAmount` says it mirrors the label. Both would be false afterwards, so I rewrite them.

Tests should pin the gesture down. Tapping 5000 and 500000 and holding Clear should leave the label at the formatted 5000 with the set label intact, a second hold should leave it empty, and a third should change nothing. A short tap on Clear should still blank both labels. A chip tapped after Clear, and one tapped after an auto-print, should show only its own amount. One pass over all eight chips would guard the table, because a wrong pairing of id and amount there is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Drives a betting screen where chip taps build a stake, a set button picks Small, Large or a
- * number from 1 to 5, and OK sends a PlayRequest through the shared MainViewModel. The stake lives
- * in two places at once: the text of tvAmount, which each chip handler parses and adds to, and
- * betAmount, which OK checks against the stored limits. A chosen set is likewise held twice, as
+ * number from 1 to 5, and OK sends a PlayRequest through the shared MainViewModel. The stake is the
+ * list of tapped chips in stakeChips: betAmount is their sum, which OK checks against the stored
+ * limits, and tvAmount only displays it. Clear empties the stake and the set label, while holding
+ * Clear takes back the last chip alone. A chosen set is held twice, as
  * the label in tvPlayBigSmall, which OK tests for emptiness, and as the LottoSet in lottoSet,
  * which goes into the request. The shareLiveData observer fills the bet list, prints and reports a
  * new bet once per auto-print flag, and the chatMessages observer closes the screen by countdown.
@@ -53,10 +54,14 @@
     private val viewModel: MainViewModel = App.shareViewModel
 
     /**
-     * Mirrors the total shown in tvAmount. It goes back to INITIAL_VALUE on Clear and after an
-     * auto-print, and OK compares it with the stored minimum and maximum.
-     */
-    private var betAmount = INITIAL_VALUE
+     * The amounts of the chips on the stake, in the order they were tapped.
+     */
+    private val stakeChips = mutableListOf<Int>()
+    /**
+     * The stake, always the sum of stakeChips. OK compares it with the stored minimum and maximum.
+     */
+    private val betAmount: Int
+        get() = stakeChips.sum()
     /**
      * Read in onCreate from the JSON stored under lotto_key; every set button looks its LottoSet
      * up in this list.
@@ -107,6 +112,18 @@
     override fun onDestroy() {
         super.onDestroy()
         betTouch.release()
+    }
+
+    /**
+     * Writes the stake to tvAmount; a stake without chips shows as an empty label.
+     */
+    private fun showStake() {
+        tvAmount.text = if (stakeChips.isEmpty()) "" else formatNumber(betAmount)
+    }
+
+    private fun clearStake() {
+        stakeChips.clear()
+        showStake()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,8 +223,7 @@
                     // present, true also prints a ticket, and both true and false send the socket
                     // report.
                     printValue?.let {
-                        betAmount = INITIAL_VALUE
-                        tvAmount.text = ""
+                        clearStake()
                         tvPlayBigSmall.text = ""
 
                         val currentBetting = shareViewState.currentBetting
@@ -282,6 +298,9 @@
         // Both labels are looked up among the activity's views, not this fragment's.
         tvAmount = activity.findViewById(R.id.tv_amount_play)
         tvPlayBigSmall = activity.findViewById(R.id.tv_game_number_big_small)
+        // The chips outlive the view, so a rebuilt view must not start with chips that its label
+        // does not show.
+        clearStake()
 
         // Each button plays the click sound unless muted, and its action runs only when the
         // Completable from btnClickCompletable completes.
@@ -377,144 +396,46 @@
 
         // Clear empties the stake and the set label. lottoSet keeps its last value, but OK refuses
         // to send until a set button writes the label again.
-        view.findViewById<ImageView>(R.id.tv_clear).setOnClickListener {
-            if (!activity.sharePref.isMute) {
-                betTouch.start()
-            }
-
-            btnClickCompletable(it).subscribe {
-                betAmount = INITIAL_VALUE
-                tvAmount.text = ""
+        val btnClear = view.findViewById<ImageView>(R.id.tv_clear)
+        btnClear.setOnClickListener {
+            if (!activity.sharePref.isMute) {
+                betTouch.start()
+            }
+
+            btnClickCompletable(it).subscribe {
+                clearStake()
                 tvPlayBigSmall.text = ""
             }
         }
 
-
-        // The eight chips below differ only in the amount they add: 1000, 2000, 5000, 10000,
-        // 20000, 50000, 200000 and 500000.
-        view.findViewById<CircleView>(R.id.v_1k).setOnClickListener {
-            if (!activity.sharePref.isMute) {
-                betTouch.start()
-            }
-            btnClickCompletable(it).subscribe {
-                // The displayed text is the running total. Commas are removed before parsing, so a
-                // display of "5,000" followed by this chip gives 6000. Nothing caps repeated
-                // presses, and the sum is an Int.
-                betAmount = if (tvAmount.text.toString().trim().isNotBlank()) {
-                    // Parsing works only while the label holds digits and commas; any other
-                    // character makes toInt throw.
-                    1000 + tvAmount.text.toString().replace(",", "").toInt()
-                } else {
-                    1000
-                }
-                tvAmount.text = formatNumber(betAmount)
-            }
-        }
-
-        view.findViewById<CircleView>(R.id.v_2k).setOnClickListener {
-            if (!activity.sharePref.isMute) {
-                betTouch.start()
-            }
-
-            btnClickCompletable(it).subscribe {
-                betAmount = if (tvAmount.text.toString().trim().isNotBlank()) {
-                    2000 + tvAmount.text.toString().replace(",", "").toInt()
-                } else {
-                    2000
-                }
-                tvAmount.text = formatNumber(betAmount)
-            }
-        }
-
-        view.findViewById<CircleView>(R.id.v_5k).setOnClickListener {
-            if (!activity.sharePref.isMute) {
-                betTouch.start()
-            }
-
-            btnClickCompletable(it).subscribe {
-                betAmount = if (tvAmount.text.toString().trim().isNotBlank()) {
-                    5000 + tvAmount.text.toString().replace(",", "").toInt()
-                } else {
-                    5000
-                }
-                tvAmount.text = formatNumber(betAmount)
-            }
-        }
-
-        view.findViewById<CircleView>(R.id.v_10k).setOnClickListener {
-            if (!activity.sharePref.isMute) {
-                betTouch.start()
-            }
-
-            btnClickCompletable(it).subscribe {
-                betAmount = if (tvAmount.text.toString().trim().isNotBlank()) {
-                    10000 + tvAmount.text.toString().replace(",", "").toInt()
-                } else {
-                    10000
-                }
-                tvAmount.text = formatNumber(betAmount)
-            }
-        }
-
-        view.findViewById<CircleView>(R.id.v_20k).setOnClickListener {
-            if (!activity.sharePref.isMute) {
-                betTouch.start()
-            }
-
-            btnClickCompletable(it).subscribe {
-                betAmount = if (tvAmount.text.toString().trim().isNotBlank()) {
-                    20000 + tvAmount.text.toString().replace(",", "").toInt()
-                } else {
-                    20000
-                }
-                tvAmount.text = formatNumber(betAmount)
-            }
-        }
-
-        view.findViewById<CircleView>(R.id.v_50k).setOnClickListener {
-            if (!activity.sharePref.isMute) {
-                betTouch.start()
-            }
-
-            btnClickCompletable(it).subscribe {
-                betAmount = if (tvAmount.text.toString().trim().isNotBlank()) {
-                    50000 + tvAmount.text.toString().replace(",", "").toInt()
-                } else {
-                    50000
-                }
-                tvAmount.text = formatNumber(betAmount)
-            }
-        }
-
-        // The same rule as the 1000 chip applies here: from a display of 50,000 this tap gives
-        // 250000.
-        view.findViewById<CircleView>(R.id.v_200k).setOnClickListener {
-            if (!activity.sharePref.isMute) {
-                betTouch.start()
-            }
-
-            btnClickCompletable(it).subscribe {
-                betAmount = if (tvAmount.text.toString().trim().isNotBlank()) {
-                    200000 + tvAmount.text.toString().replace(",", "").toInt()
-                } else {
-                    200000
-                }
-                tvAmount.text = formatNumber(betAmount)
-            }
-        }
-
-        view.findViewById<CircleView>(R.id.v_500k).setOnClickListener {
-            if (!activity.sharePref.isMute) {
-                betTouch.start()
-            }
-
-            btnClickCompletable(it).subscribe {
-                betAmount = if (tvAmount.text.toString().trim().isNotBlank()) {
-                    500000 + tvAmount.text.toString().replace(",", "").toInt()
-                } else {
-                    500000
-                }
-                tvAmount.text = formatNumber(betAmount)
+        // Holding Clear takes back only the last chip and keeps the chosen set. Returning true
+        // consumes the press, so releasing the button does not clear the rest.
+        btnClear.setOnLongClickListener {
+            if (!activity.sharePref.isMute) {
+                betTouch.start()
+            }
+
+            btnClickCompletable(it).subscribe {
+                if (stakeChips.isNotEmpty()) {
+                    stakeChips.removeAt(stakeChips.lastIndex)
+                }
+                showStake()
+            }
+            true
+        }
+
+        // The chips differ only in the amount they add. Nothing caps repeated presses, and the
+        // sum is an Int.
+        for ((chipId, chipAmount) in CHIP_AMOUNTS) {
+            view.findViewById<CircleView>(chipId).setOnClickListener {
+                if (!activity.sharePref.isMute) {
+                    betTouch.start()
+                }
+
+                btnClickCompletable(it).subscribe {
+                    stakeChips.add(chipAmount)
+                    showStake()
+                }
             }
         }
 
@@ -617,9 +538,17 @@
 
     companion object {
         /**
-         * INITIAL_VALUE is the empty stake. tvAmount is cleared to an empty string alongside it,
-         * which the chip handlers read as no running total.
+         * Each chip button with the amount that one tap puts on the stake.
          */
-        private const val INITIAL_VALUE = 0
+        private val CHIP_AMOUNTS = listOf(
+            R.id.v_1k to 1000,
+            R.id.v_2k to 2000,
+            R.id.v_5k to 5000,
+            R.id.v_10k to 10000,
+            R.id.v_20k to 20000,
+            R.id.v_50k to 50000,
+            R.id.v_200k to 200000,
+            R.id.v_500k to 500000
+        )
     }
 }
